When a GET comes back as a redirect that switches from http to https, the request just fails today. The client hands back the 3xx status with no body, and the caller has to give up. HttpURLConnection follows redirects within one scheme but stops at a scheme change. Plain-http resource and ad URLs that have moved to https therefore never load.

A GET should instead reach the final https resource and return its 200 body as usual. The number of hops must stay small. POST requests and non-redirect statuses should behave exactly as they do now.

At present performRequest opens one connection and sets headers, method and timeouts on it. For a POST it also writes the form body. It then connects and reads the status. Anything other than 200 becomes an HttpResponse with a null stream. The connection's own redirect handling does most of the work for same-scheme moves, so a 3xx only reaches this check when the platform declined to follow it. The usual reason is a Location that changes scheme. A plain-http URL that answers 301 with the https form of the same path ends here as HttpResponse(301, null). The resource downloader and the ad fetcher both call performRequest, and both get a dead response for something a browser would load.

I want performRequest to follow such a redirect itself. I will do this only for Method.GET. A POST has already sent its body, and replaying it to a new location brings up the usual 301/302/303 method-rewrite questions. Those are better left alone, so for a POST the status goes back unchanged. To replay a request cleanly, I move the connection setup into a private helper. The helper opens the URL, applies headers in list order, sets the method and both timeouts, writes the body for a POST, and connects. It is the same sequence as today, moved as it stands, with its comments. The first connection goes through it, and so does every hop.

After the first getResponseCode, a loop runs while the request is a GET, the status is 301, 302, 303, 307 or 308, and fewer than MAX_REDIRECTS hops have been taken. Each pass reads the Location header and resolves it against conn.getURL(), the URL that actually answered, so relative Locations work. It then disconnects the old connection, opens a new one through the helper, and reads the new status. A small static isRedirect keeps that status test readable. It uses HttpURLConnection's named constants for 301, 302 and 303 and plain literals for 307 and 308, which have no constants there.

The loop stops early in two cases, and in both the current 3xx is returned with a null stream exactly as today. The first is a missing or empty Location. The second is a target whose protocol is not https. The reason for the second is that this class's whole setup concerns HTTPS: its static block installs a default socket factory that limits protocols. The gap I am closing is the move up to https, not arbitrary scheme hopping. A Location such as a non-http scheme would otherwise make the cast in the helper fail, and that would surface as a null response rather than a status.

I considered calling setInstanceFollowRedirects differently or relying on the platform. Neither helps, because the platform refuses cross-scheme moves by design. I also rejected a recursive call to performRequest on a new HttpRequest. That would need a way to build or copy an HttpRequest, which lives elsewhere. It would also repeat logging and the gzip handling on every level. A bounded loop over connections keeps the rest of the method untouched. Only the final connection's status is logged, and only its body is returned, gzip-wrapped when its Content-Encoding says so.

MAX_REDIRECTS is 5. That covers the common http→https hop with room for a further same-scheme chain, and it keeps a redirect loop between two https URLs from spinning. Once the limit is reached the last 3xx is returned as it is now. The hops counted here come on top of those the connection already followed internally. That is acceptable, since every one of ours needs a scheme change or an unfollowed https redirect.

timeoutMs now applies per hop as well as per connect and per read. The performRequest javadoc has to say so. The ad fetcher passes 3000 ms, so in the worst case it can wait several times that on a long redirect chain. The downloader passes 180 * 1000 and is unaffected in practice. The class header comment gains a sentence about redirect following, since it describes the class's behaviour. The catch block's comment still holds: a malformed Location throws MalformedURLException, which is a bad URL and yields null.

Take the two examples again. A GET to a plain-http resource answered by 301 with an https Location returns HttpResponse(301, null) today. With the loop, the second connection answers 200, and the caller gets HttpResponse(200, stream) over the https body. In another case, an https GET bounces between two https URLs that the platform has already stopped following. Today that ends with the 3xx and a null stream. Now it takes five more hops and then returns the last 3xx with a null stream. A POST that gets a 302 returns HttpResponse(302, null) both before and after.

A test should cover several cases against a local server. The first is http→https with an absolute Location, expecting 200 and the body. The second is a relative Location resolved against the answering URL. The third is an https→http Location, which must come back as the 3xx untouched. The fourth is a POST receiving 302, which must not be followed and must not resend its body. The fifth is a chain longer than five hops, which ends with the final 3xx and a null stream. The test should also check that each hop carries the request headers.

@@ -3,7 +3,8 @@
  * stream, or null on any exception. Loading the class replaces the process-wide default HTTPS
  * socket factory with one that wraps a default TLS context. That factory limits each SSL socket it
  * makes to TLSv1.1 and TLSv1.2. For a POST, writeBody sends a URL-encoded form before the response
- * code is read.
+ * code is read. A GET that ends on a redirect to an https Location, which the connection does not
+ * follow across schemes by itself, is followed here for up to MAX_REDIRECTS further hops.
  */
 package network.http;
 
@@ -32,6 +33,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class UrlClient {
+
+    /** Most redirect hops performRequest follows on its own for one GET. */
+    private static final int MAX_REDIRECTS = 5;
 
     static {
         try {
@@ -109,33 +113,34 @@
 
 
     /**
-     * timeoutMs applies separately to connecting and to each blocking read, so a slow response can
-     * take longer than timeoutMs in total.
+     * timeoutMs applies separately to connecting and to each blocking read, and again on every
+     * redirect hop, so a slow response can take longer than timeoutMs in total.
      */
     public HttpResponse performRequest(HttpRequest request, int timeoutMs) {
         try {
             URL url = new URL(request.getUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            List<NameValue> headers = request.headers;
-            if (headers != null) {
-                for (NameValue header : headers) {
-                    // Headers are applied in list order. A repeated name overwrites the earlier
-                    // value, because setRequestProperty replaces it.
-                    conn.setRequestProperty((String) header.first, (String) header.second);
-                }
-            }
-            // Any method other than GET is sent as POST, but only Method.POST gets a body.
-            conn.setRequestMethod(request.method == HttpRequest.Method.GET ? "GET" : "POST");
-            // The timeouts are set before the body is written, as opening the output stream
-            // connects.
-            conn.setConnectTimeout(timeoutMs);
-            conn.setReadTimeout(timeoutMs);
-            if (request.method == HttpRequest.Method.POST) {
-                writeBody(conn, request);
-            }
-
-            conn.connect();
+            HttpURLConnection conn = openConnection(url, request, timeoutMs);
             int statusCode = conn.getResponseCode();
+            // The connection follows redirects within one scheme by itself but stops when the
+            // Location switches scheme. For a GET, a redirect to https is followed here with the
+            // same headers and timeouts. POST requests and any other target keep the 3xx status.
+            int redirects = 0;
+            while (request.method == HttpRequest.Method.GET && isRedirect(statusCode)
+                    && redirects < MAX_REDIRECTS) {
+                String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                // A relative Location is resolved against the URL that answered.
+                URL next = new URL(conn.getURL(), location);
+                if (!"https".equalsIgnoreCase(next.getProtocol())) {
+                    break;
+                }
+                conn.disconnect();
+                conn = openConnection(next, request, timeoutMs);
+                statusCode = conn.getResponseCode();
+                redirects++;
+            }
             Logger.info("URLClient",  "statusCode:" + statusCode);
             // Any status other than 200, including 204 or another 2xx, returns a response with a
             // null stream. Callers must check the code before reading.
@@ -164,6 +169,47 @@
             Logger.errorWithThrowable("URLClient",  "performRequest", e);
             return null;
         }
+    }
+
+    /**
+     * Opens a connection to url with the request's headers, method and timeouts, writes the body
+     * for a POST and connects.
+     */
+    private HttpURLConnection openConnection(URL url, HttpRequest request, int timeoutMs)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        List<NameValue> headers = request.headers;
+        if (headers != null) {
+            for (NameValue header : headers) {
+                // Headers are applied in list order. A repeated name overwrites the earlier
+                // value, because setRequestProperty replaces it.
+                conn.setRequestProperty((String) header.first, (String) header.second);
+            }
+        }
+        // Any method other than GET is sent as POST, but only Method.POST gets a body.
+        conn.setRequestMethod(request.method == HttpRequest.Method.GET ? "GET" : "POST");
+        // The timeouts are set before the body is written, as opening the output stream
+        // connects.
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
+        if (request.method == HttpRequest.Method.POST) {
+            writeBody(conn, request);
+        }
+
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True for the redirect statuses whose Location performRequest may follow: 301, 302, 303, 307
+     * and 308.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
     }
 
     /**
